Several maintenance operations work on one item per call: deleting a job, skipping the events of a reader, hashing or unhashing an ID. Cleaning up after an incident usually involves many items, so every caller has to write its own loop. A simple loop stops at the first failure and does not show which items were handled. Please let callers run these five operations for many items at once and learn, per item, whether it succeeded, with its result or its error. Cancellation must still stop the work. Existing calls and endpoints must stay as they are.

The operations in question each take exactly one item. `deleteJob` takes one `id: Int`, which fills the `{id}` placeholder in `job-workers/jobs/{id}`. `eventReaderSkipAll` takes one `reader`, and its comment says that this call and the next one address a single reader by name. `hashID` takes one `notHashedId`, and `unhashID` has the same shape. For one item this is fine, but an administrator with twenty stuck jobs has to repeat the call twenty times.

The repetition itself is trivial, but handling a failure in the middle is not. Suppose a caller loops over the job IDs 11, 12 and 13 with `deleteJob`, and the call for 12 throws. Today the exception leaves the loop, job 11 is already deleted, and job 13 is never attempted. The caller knows that something failed, but must keep its own record to know how far the loop got. For the two skip calls this matters more, because blindly repeating the whole list could skip further events on a reader that was already handled.

What I want is therefore a batch form that tries every item and reports on each one. With the same input, `deleteJobs(listOf(11, 12, 13))` makes all three calls and returns a result whose `succeeded` map has the keys 11 and 13. Its `failed` map has the key 12 with the exception as its value, and `isComplete` is false. The caller can then retry exactly the keys of `failed`.

The obvious alternative is to declare new annotated methods that accept a list. I decide against it because each one would be a new endpoint. Whatever implements `Maintenance` on the server would have to be extended at the same time, and a newer client talking to an older server would probably get an error. Batch operations built from the existing calls need neither, so I write them as extension functions on `Maintenance`. The annotations, paths and signatures of the interface stay untouched.

A default method inside the interface would also avoid breaking implementers. However, every suspend method there is described as bound by its annotation to an HTTP verb and a path, and an unannotated one would break that rule. I also do not know how the code that processes these annotations would treat a method with a body. Top-level extensions avoid the question, and they can be called with the same receiver syntax, although callers in another package need an import.

All five functions share one private helper, `runBatch`, so the failure rules exist in a single place. It runs the items one after another instead of concurrently. These are administrative calls, most of which change state, so a predictable order is worth more than speed, and concurrency would require a decision about how much load the server should take. The cost is that a long list takes as long as the sum of its calls, which I accept here.

Cancellation needs separate treatment. A broad `catch (e: Exception)` would also catch `CancellationException`, record it as a failed item and go on to the next one, so a cancelled coroutine would keep trying to work through the list. The helper therefore catches `CancellationException` first and rethrows it. The consequence is that a cancelled batch returns no result, even though some items may already have been processed, and I state this in the KDoc. Errors that are not an `Exception`, such as `OutOfMemoryError`, are not caught and also end the batch.

Duplicates are the other edge case. The result is keyed by item, so two entries for the same key could not both be represented. I convert the input with `toSet()`, which keeps the order of first occurrence, and each distinct item is processed once. For example, `hashIDs(listOf("7", "7", "9"))` makes two calls, where a plain loop over `hashID` would make three, and on success `succeeded` has the keys "7" and "9" in that order. For `eventReadersSkipEvent` this means that naming a reader twice skips only one event, so its KDoc says so explicitly. An empty input makes no call and yields two empty maps, for which `isComplete` is true.

I deliberately leave `dropTable` and `dropTableColumn` without a batch form. Carrying on after a failure is right for independent jobs, readers and IDs, but schema objects can depend on each other. When a drop fails, the person running it should look at the reason before the next drop starts. Keeping those calls single makes that the natural way to use them.

The comments need attention as well. The file header says that each suspend method is bound by its annotation, which would be misleading once suspend functions without annotations stand beside the interface. I narrow that sentence to methods of the interface and add a paragraph about the extensions. Short pointers at `deleteJob`, the skip calls and `hashID` help a reader of the single call to find the batch form.

Tests can use a fake `Maintenance` that records its calls and throws for chosen items. They should pin down that an item after a failing one is still attempted, that each distinct item appears in exactly one of the two maps, and that the order of the input is kept. A further case should let the fake throw `CancellationException` for the second of three items, and check that it reaches the caller and that the third item is never attempted. Finally, a duplicate reader passed to `eventReadersSkipEvent` should lead to a single call.

@@ -1,8 +1,12 @@
 /*
  * Declares the administrative operations of the maintenance REST resource: migrations, background
  * job workers, event readers, caches, ID hashing and destructive schema cleanup. Each suspend
- * method is bound by its annotation to an HTTP verb and a path relative to that resource. A
- * placeholder in braces, such as {id} or {reader}, is filled from the parameter of the same name.
+ * method of the interface is bound by its annotation to an HTTP verb and a path relative to that
+ * resource. A placeholder in braces, such as {id} or {reader}, is filled from the parameter of the
+ * same name.
+ *
+ * The extension functions after the interface have no endpoint of their own. They repeat one of its
+ * single-item calls for several items and report the outcome of each item.
  */
 package circlet.client.api
 
@@ -12,6 +16,7 @@
 import circlet.platform.api.annotations.RESTMethodKind
 import circlet.platform.api.annotations.Rest
 import circlet.platform.api.annotations.RestResource
+import kotlin.coroutines.cancellation.CancellationException
 
 @OldHttpApi
 @RestResource(resource = "maintenance")
@@ -25,6 +30,9 @@
     @Http.Post(path = "idempotent-migrations/apply")
     suspend fun applyIdempotentMigrations(): List<String>
 
+    /**
+     * Deletes a single job; deleteJobs does the same for several.
+     */
     @Rest.Delete(path = "job-workers/jobs/{id}")
     suspend fun deleteJob(id: Int)
 
@@ -58,7 +66,8 @@
 
     /**
      * This call and the one below address a single reader by name through the {reader} placeholder
-     * and differ only in the last path segment.
+     * and differ only in the last path segment. For several readers, use eventReadersSkipAll and
+     * eventReadersSkipEvent.
      */
     @Http.Post(path = "event-readers/{reader}/skip-all")
     suspend fun eventReaderSkipAll(reader: String): String
@@ -77,7 +86,7 @@
 
     /**
      * The path has no placeholder, so notHashedId is not a path segment; unhashID below has the
-     * same shape.
+     * same shape. For several IDs, use hashIDs and unhashIDs.
      */
     @Http.Get(path = "hash-id")
     suspend fun hashID(notHashedId: String): String
@@ -100,3 +109,49 @@
     @Http.Delete(path = "tables/{tableName}/columns/{columnName}", displayName = "Drop Column")
     suspend fun dropTableColumn(tableName: String, columnName: String)
 }
+
+/**
+ * Outcome of a maintenance call repeated for several items. Each distinct item is a key of exactly
+ * one of the two maps, and both maps keep the order in which the items were passed.
+ */
+class MaintenanceBatchResult<K, V>(val succeeded: Map<K, V>, val failed: Map<K, Exception>) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+suspend fun Maintenance.deleteJobs(ids: Iterable<Int>): MaintenanceBatchResult<Int, Unit> =
+    runBatch(ids) { deleteJob(it) }
+
+suspend fun Maintenance.eventReadersSkipAll(readers: Iterable<String>): MaintenanceBatchResult<String, String> =
+    runBatch(readers) { eventReaderSkipAll(it) }
+
+/**
+ * Skips one event per distinct reader, even if a reader is passed more than once.
+ */
+suspend fun Maintenance.eventReadersSkipEvent(readers: Iterable<String>): MaintenanceBatchResult<String, String> =
+    runBatch(readers) { eventReaderSkipEvent(it) }
+
+suspend fun Maintenance.hashIDs(notHashedIds: Iterable<String>): MaintenanceBatchResult<String, String> =
+    runBatch(notHashedIds) { hashID(it) }
+
+suspend fun Maintenance.unhashIDs(hashedIds: Iterable<String>): MaintenanceBatchResult<String, String> =
+    runBatch(hashedIds) { unhashID(it) }
+
+/**
+ * Runs the call once per distinct item, one after another, and goes on after a failed item.
+ * Cancellation ends the batch without a result, although earlier items may already be processed.
+ */
+private suspend fun <K, V> runBatch(items: Iterable<K>, call: suspend (K) -> V): MaintenanceBatchResult<K, V> {
+    val succeeded = LinkedHashMap<K, V>()
+    val failed = LinkedHashMap<K, Exception>()
+    for (item in items.toSet()) {
+        try {
+            succeeded[item] = call(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[item] = e
+        }
+    }
+    return MaintenanceBatchResult(succeeded, failed)
+}
